Every scaled copy of a model image is made with the default scaling hint, and nothing can change that. Small icons and overlays shrink at low zoom with visible jagged edges. Some images, such as grid or pixel-art markers, would look better with replicated pixels than with smoothing. Callers should be able to pick the scaling quality for the whole manager and, where needed, for a single image key. Changing the choice must not leave old copies in the per-canvas caches. Copies made at the old quality would otherwise stay on screen until the next zoom change.

The manager keeps source images in `imageTable` and one cache of scaled copies per canvas in `viewImageTable`. `updateViewTable` does all the scaling. It reads the source width and height, multiplies them by the canvas's zoom factors, rounds, clamps each side to at least 1 pixel, and calls `getScaledInstance` with a fixed `java.awt.Image.SCALE_DEFAULT`. Then it waits for the result and stores it under the key. The hint is the only quality setting this pipeline has, and it is hard-coded.

What I want is an option rather than a new default. Existing callers must see no change. `ImageObject` asks for images through `getImage`. `GraphCanvas` and `PrintDialog` rebuild through `changeImages`. `OverlayImageObject` registers generated images with `addModelImage`. With no setting made, all of them should get the same `SCALE_DEFAULT` copies they get now. So the manager gets a default hint field that starts at `Image.SCALE_DEFAULT`, and `updateViewTable` passes the effective hint for the key in place of the constant.

The effective hint has two levels. A manager-wide hint covers the common case where an application simply wants smoother images everywhere. A per-key override covers the case the code suggests through its key-based design. Overlay images and photographic icons want different treatment, and they are already told apart only by key. The overrides live in a third `Hashtable` keyed the same way as `imageTable`. `getScaleHint(key)` falls back to the manager-wide value when a key has no entry. I considered storing the hint beside each source image, for example by wrapping the image. That would change what `getModelImage` returns. It would also change what `imageTable` holds for code that relies on it, so a separate table is the safer shape.

Invalidation is the real work. Scaled copies are cached per view and are rebuilt only when a key is missing from the view's table, or when `changeImages` empties and refills that table. If the hint changed without touching the caches, a view would keep showing copies made with the old hint until its zoom next changes. That is exactly the staleness the option must avoid. `replaceModelImage` already handles a similar case by walking `viewImageTable.elements()` and removing the key from each view table. I follow the same pattern in a private helper that removes one key from every view table, or clears every view table when the key is null. Null works as the "everything" marker because `Hashtable` never holds null keys. The key-taking methods also fail on a null key before they reach the helper, since `scaleHintTable.get(null)` throws.

I drop the copies rather than rebuilding them eagerly. `getImage` already rebuilds a missing copy on demand, and `changeImages` still refills everything. An eager rebuild would mean calling `waitForImage` for every key on every canvas, inside a setter. With a slower hint such as `SCALE_SMOOTH` or `SCALE_AREA_AVERAGING`, that cost would land on whoever flips the option. Lazy rebuilding spreads it over the next paints, which is how the cache already behaves. The manager does not repaint anything, because it has no notion of which canvases are visible. A caller that changes the hint while images are on screen still has to repaint or call `changeImages` itself.

Each setter drops copies only when the effective hint actually changes. For the manager-wide setter the test is `hint != defaultScaleHint`, and then every view table is cleared. I could skip keys that carry their own override, but clearing everything is simpler. A global quality change is rare, and a cleared entry just costs one rebuild. The per-key setter compares the key's effective hint before and after. The method that clears an override compares the old effective hint with the manager-wide one. Both drop only that key. Setting the same value twice is then free, which matters if a caller sets hints every time it registers an image.

Validation matters because `getScaledInstance` takes an int of flags and would quietly accept nonsense. I accept exactly the five `Image.SCALE_*` constants: `SCALE_DEFAULT`, `SCALE_FAST`, `SCALE_SMOOTH`, `SCALE_REPLICATE` and `SCALE_AREA_AVERAGING`. I check them with a switch, which is legal because those fields are compile-time int constants. Anything else throws `IllegalArgumentException` before any state changes, so a bad value cannot end up cached in the override table. Combined flags are rejected too. That is stricter than the AWT method, but it keeps the effective-hint comparison meaningful.

I also have to decide how hints interact with the existing lifecycle rules. `replaceModelImage` swaps the source image and drops scaled copies. It does not touch the override table, so a key keeps its chosen quality across replacement. That is the useful behaviour when an overlay is regenerated under the same key. `removeViewImage` clears `imageTable` once the last canvas table is gone, and its comment says keys must be added again. I keep the hints in that case as well, because they are preferences about a key rather than cached data. An application that re-adds its images should not have to repeat its quality settings. That comment needs a sentence saying so, or it would suggest hints vanish with the images.

Three comments become incomplete. The class comment describes the two tables and the drop-on-replace rule, so it gets a sentence on hints and on hint changes dropping copies. The `changeImages` comment says it rescales at the current zoom, and it should say it uses each key's hint. The `removeViewImage` comment gets the note about hints being kept. The clamping comment in `updateViewTable` stays true, because size handling does not change.

Here is an example with the numbers the existing comment uses. A 100x40 source at zoom 0.25 gives a 25x10 copy today, always made with `SCALE_DEFAULT`. After the change, with nothing set, it is the same 25x10 with `SCALE_DEFAULT`. If a caller runs `setScaleHint(Image.SCALE_SMOOTH)`, every cached copy is dropped, and the next `getImage(view, key)` builds a fresh 25x10 copy with smoothing. It is a different `Image` object from the one cached before. If the caller then runs `setScaleHint(gridKey, Image.SCALE_REPLICATE)`, only `gridKey`'s copies are dropped, and that key is rebuilt with replicated pixels. Clearing that override drops `gridKey` again, and it goes back to smoothing.

At zoom 0.004 both sides still round to 0 and become 1, whatever the hint. A 1x1 copy looks the same under any filter, so nothing special is needed there. A per-key hint on a key with no source image is simply stored. `updateViewTable` returns null for such a key as it does today, and the hint applies once the image is added.

A test should pin down several things. The default hint is `SCALE_DEFAULT`. An invalid value such as 3 throws and leaves both the default and any override unchanged. Setting the same hint twice keeps the cached `Image` identical. Changing the global hint makes `getImage` return a new instance. A per-key change invalidates only that key, and a copy cached under another key stays the same object. Another test should show that a per-key hint survives `replaceModelImage`, and survives the image table being emptied by `removeViewImage`.

@@ -3,7 +3,9 @@
  * that canvas's zoom. Scaled copies are made on first request and rebuilt by changeImages. All
  * access goes through the single instance from instance(), which also serves as the image observer
  * and the MediaTracker component. Replacing a source image drops its scaled copies from every
- * canvas, and removing the last canvas table clears the source images too.
+ * canvas, and removing the last canvas table clears the source images too. Scaled copies are made
+ * with a scaling hint (one of the Image.SCALE_* values) that can be set for the whole manager or
+ * per key; changing the hint that applies to a key drops its scaled copies so they are rebuilt.
  */
 package com.ibm.jgraph;
 
@@ -18,6 +20,8 @@
 public class ImageManager extends JComponent {
   private Hashtable imageTable = new Hashtable(10, .5f);
   private Hashtable viewImageTable = new Hashtable(10, .5f);
+  private Hashtable scaleHintTable = new Hashtable(10, .5f);
+  private int defaultScaleHint = Image.SCALE_DEFAULT;
 
   public static ImageManager instance() {
 	if (imageManager == null) {
@@ -37,6 +41,67 @@
 	}
 	catch (Exception exception) {
 	  exception.printStackTrace();
+	}
+  }
+
+  /**
+   * Returns the scaling hint used for keys that have no hint of their own.
+   */
+  public int getScaleHint() {
+	return defaultScaleHint;
+  }
+
+  /**
+   * Sets the scaling hint used for keys that have no hint of their own. The hint must be one of
+   * Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING. When
+   * the hint changes, every scaled copy is dropped so the next request rebuilds it.
+   *
+   * @param hint int
+   */
+  public void setScaleHint(int hint) {
+	checkScaleHint(hint);
+	if (hint != defaultScaleHint) {
+	  defaultScaleHint = hint;
+	  dropScaledImages(null);
+	}
+  }
+
+  /**
+   * Returns the scaling hint for key, or the manager's hint when key has none of its own.
+   */
+  public int getScaleHint(Object key) {
+	Integer hint = (Integer) scaleHintTable.get(key);
+	if (hint == null) {
+	  return defaultScaleHint;
+	}
+	return hint.intValue();
+  }
+
+  /**
+   * Gives key its own scaling hint, overriding the manager's hint. The hint is kept when the
+   * image under key is replaced or cleared. When the hint for key changes, its scaled copies are
+   * dropped from every canvas.
+   *
+   * @param key java.lang.Object
+   * @param hint int
+   */
+  public void setScaleHint(Object key, int hint) {
+	checkScaleHint(hint);
+	int oldHint = getScaleHint(key);
+	scaleHintTable.put(key, Integer.valueOf(hint));
+	if (oldHint != hint) {
+	  dropScaledImages(key);
+	}
+  }
+
+  /**
+   * Removes key's own scaling hint so it follows the manager's hint again.
+   */
+  public void clearScaleHint(Object key) {
+	int oldHint = getScaleHint(key);
+	scaleHintTable.remove(key);
+	if (oldHint != defaultScaleHint) {
+	  dropScaledImages(key);
 	}
   }
 
@@ -79,7 +144,7 @@
 
   /**
    * Once no canvas has a table left, the source images are cleared too, so keys must be added
-   * again before use.
+   * again before use. Scaling hints set for keys are kept.
    */
   public void removeViewImage(Object key) {
 	viewImageTable.remove(key);
@@ -110,7 +175,8 @@
   }
 
   /**
-   * Empties the view's table and rescales every source image at the view's current zoom.
+   * Empties the view's table and rescales every source image at the view's current zoom, using
+   * each key's scaling hint.
    */
   void changeImages(GraphCanvas view) {
 	if (view == null) {
@@ -157,8 +223,9 @@
 	  if (scaledHeight <= 0) {
 		scaledHeight = 1;
 	  }
+	  // The hint set for this key, or the manager's hint when the key has none.
 	  Image scaledImage = image.getScaledInstance(scaledWidth, scaledHeight,
-		  java.awt.Image.SCALE_DEFAULT);
+		  getScaleHint(key));
 	  // Waits for the scaled image so it has loaded before it is cached and drawn.
 	  waitForImage(this, scaledImage);
 	  table.put(key, scaledImage);
@@ -170,5 +237,34 @@
 	}
   }
 
+  private void checkScaleHint(int hint) {
+	switch (hint) {
+	  case Image.SCALE_DEFAULT:
+	  case Image.SCALE_FAST:
+	  case Image.SCALE_SMOOTH:
+	  case Image.SCALE_REPLICATE:
+	  case Image.SCALE_AREA_AVERAGING:
+		return;
+	  default:
+		throw new IllegalArgumentException("Unknown scaling hint: " + hint);
+	}
+  }
+
+  /**
+   * Drops the scaled copies of key from every canvas, or all scaled copies when key is null.
+   */
+  private void dropScaledImages(Object key) {
+	Enumeration viewTables = viewImageTable.elements();
+	while (viewTables.hasMoreElements()) {
+	  Hashtable table = (Hashtable) viewTables.nextElement();
+	  if (key == null) {
+		table.clear();
+	  }
+	  else {
+		table.remove(key);
+	  }
+	}
+  }
+
   private static ImageManager imageManager;
 }
